The RGBA to YCC conversion keeps its fixed output range in two small byte arrays that are built on every call and decoded again for every pixel. The clamping is spelled out three times, and the luma and cr terms take their base from one array entry but their limits from another. That makes the range hard to check and easy to break. Rework this so the range is stated once and all three output channels go through the same clamp, alpha scaling and rounding. Every output byte, and the cr, cb, y_ order, must stay exactly as today.

The arithmetic in `convert` is simple, but the way it gets at its range is not. `ymax` holds three 0xFF bytes and `ymin` three zeros, and both are allocated afresh on each call. Inside the pixel loop, `ri`, `gi` and `bi` are masked out of `ymax`, and then `ymn` and `ymx` are reloaded three times, once per channel. That is nine array reads with a mask per pixel, and all of them produce either 0 or 255. Nothing in the method writes to the arrays after they are initialised, so they are constants presented as data.

The indexing is the part that worries me more than the cost. `y_` is subtracted from `bi`, which comes from `ymax[2]`, but it is clamped with entry 0. `cr` is the reverse: its base is `ri` from `ymax[0]`, and its limits come from entry 2. Only `cb` uses entry 1 for both. Today this is harmless because all entries are equal, but anyone who adjusts the first or last entry of `ymax` would move the base of one term and the limit of a different one. The arrays suggest a per-channel range that the code does not really support.

I want two class constants, `SAMPLE_MIN` and `SAMPLE_MAX`, and one private static helper, `clampAndScale`, that limits a term, multiplies by `m`, adds .5 and calls `ValueConverter.doubleToByte`. The three stores then differ only in which term they pass. The alternative is to keep the arrays as static fields and straighten the indices. That removes the allocation, but it leaves the masking and the three copies of the clamp, and it still hints at per-channel limits that nobody needs. Constants say what is actually true.

It is tempting to go further and fold 255 into the offsets, so that `y_` becomes 434.456 minus two products. I am not doing that. It changes the order of the floating-point operations, and a last-digit difference just at a rounding boundary could change a byte. The parenthesised expressions stay as they are, and only the leading operand changes from an int holding 255 to a double holding 255.0. The int was promoted to that same double before the subtraction, so each term comes out identical. The comparisons in the clamp promote in the same way, so using double limits there is equally safe.

Take an opaque pixel with r = 255, g = 0, b = 0. The present lines give `y_` about 179.456, `cb` about -135.46 and `cr` about 226.816. The clamp raises `cb` to 0, and with `m` = 1.0 the values handed to `doubleToByte` are about 227.316, 0.5 and 179.956, in cr, cb, y_ order. For black with an alpha byte of -128, `m` is 128/255, and `y_` and `cr` are about 434.456 and 481.816, so both are cut to 255 and scaled to about 128.5 after the .5 is added. `cb` is about 119.54 and ends up near 60.504. The new lines produce the same six values, because the clamp still comes before the scaling and the .5 is still added last.

The order inside the helper matters for that second pixel. If the scaling came first, 434.456 would become roughly 218 and never reach the upper limit, so the result would be far too bright. A test should therefore pin that pixel, the pure red one for the lower limit, and mid grey, and it should check the position of each byte in the output. Comparing the old and new results over a grid of channel and alpha values would be a good one-off check as well.

One thing I am leaving alone: the row start is computed from `srcStride`, while the parameter is called `srcStep`. The former is probably inherited from `PixelConverter`, and whether the two always agree still has to be checked there. It is a separate question from the range handling, and changing it here could alter which bytes are read.

@@ -12,13 +12,13 @@
 /// 2=>0, 1=>1, 0=>2 ycbcr to rgb conversion
 /// </summary>
 public class RgbaToYccDouble extends PixelConverter {
+    // Range of an output byte. SAMPLE_MAX is also the base that each term is subtracted from.
+    private static final double SAMPLE_MIN = 0.0;
+    private static final double SAMPLE_MAX = 255.0;
+
     @Override
     protected void convert(byte[] srcArr, int srcOffset, int srcStep, int width, int height, byte[] dstArr, int dstOffset, int dstStep) {
         int srcOff;
-        // Fixed limits: ymax supplies both the 255 base that each term is subtracted from and the
-        // upper clamp, and ymin supplies the lower clamp.
-        byte[] ymax = { (byte)0xFF, (byte)0xFF, (byte)0xFF };
-        byte[] ymin = { 0, 0, 0 };
 
         for (int y = 0; y < height; y++) {
             srcOff = srcOffset + (srcStride * y);
@@ -30,37 +30,29 @@
                 byte g = srcArr[srcIdx++];
                 byte b = srcArr[srcIdx++];
                 byte alpha = srcArr[srcIdx++];
-                int ri = ymax[0] & 0xff;
-                int gi = ymax[1] & 0xff;
-                int bi = ymax[2] & 0xff;
 
                 // With r = g = b = 128, the three terms give y_ = 127, cb = 127 and cr about
                 // 127.03.
-                double y_ = bi - ((1 * (r & 0xff)) + (1.402 * (b & 0xff)) - 179.456);
-                double cb = gi - ((1 * (r & 0xff)) - (0.34414 * (g & 0xff)) - (0.71414 * (b & 0xff)) + 135.45984);
-                double cr = ri - ((1 * (r & 0xff)) + (1.7718 * (g & 0xff)) - 226.816);
+                double y_ = SAMPLE_MAX - ((1 * (r & 0xff)) + (1.402 * (b & 0xff)) - 179.456);
+                double cb = SAMPLE_MAX - ((1 * (r & 0xff)) - (0.34414 * (g & 0xff)) - (0.71414 * (b & 0xff)) + 135.45984);
+                double cr = SAMPLE_MAX - ((1 * (r & 0xff)) + (1.7718 * (g & 0xff)) - 226.816);
 
                 // Undoes sign extension of the byte: -1 becomes 255 and m = 1.0, while -128
                 // becomes 128 and m is about 0.502.
                 double m = alpha < 0 ? (alpha + 256) / 255.0 : alpha / 255.0;
 
-                int ymn = ymin[0] & 0xff;
-                int ymx = ymax[0] & 0xff;
-                double iy_ = y_ < ymn ? ymn : y_ > ymx ? ymx : y_;
-
-                ymn = ymin[1] & 0xff;
-                ymx = ymax[1] & 0xff;
-                double cbi = cb < ymn ? ymn : cb > ymx ? ymx : cb;
-
-                ymn = ymin[2] & 0xff;
-                ymx = ymax[2] & 0xff;
-                double cri = cr < ymn ? ymn : cr > ymx ? ymx : cr;
-
                 // premultiply by alpha
-                dstArr[dstOff++] = ValueConverter.doubleToByte(cri * m + .5);
-                dstArr[dstOff++] = ValueConverter.doubleToByte(cbi * m + .5);
-                dstArr[dstOff++] = ValueConverter.doubleToByte(iy_ * m + .5);
+                dstArr[dstOff++] = clampAndScale(cr, m);
+                dstArr[dstOff++] = clampAndScale(cb, m);
+                dstArr[dstOff++] = clampAndScale(y_, m);
             }
         }
     }
+
+    // Limits term to SAMPLE_MIN..SAMPLE_MAX first and only then scales it by m. The result goes
+    // through ValueConverter.doubleToByte with 0.5 added.
+    private static byte clampAndScale(double term, double m) {
+        double clamped = term < SAMPLE_MIN ? SAMPLE_MIN : term > SAMPLE_MAX ? SAMPLE_MAX : term;
+        return ValueConverter.doubleToByte(clamped * m + .5);
+    }
 }
